On the company screen, a contact who has more than one organization entry with the same company name shows up twice in that company. The member count is inflated, and the id list passed to the member screen repeats the contact. The same happens in the no-group item for contacts with several blank organization entries. Each contact should be listed and counted once per company, and once in the no-group item.

loadGroups walks organization data rows sorted by DATA1. Each row contributes its CONTACT_ID, read from column 2, to the pending group. If the company equals groupName, the id is appended to memberList and memberCount goes up. Rows with a blank or no-group company are appended to groupIdNoGroup and raise groupTotalNoGroup. Nothing checks whether that contact id is already there. A contact can carry several organization rows, for example two titles at the same employer. Each such row is a separate data row with the same CONTACT_ID and the same COMPANY, so the contact is appended and counted once per row.

Take rows (4, Acme), (4, Acme), (8, Acme). Today the Acme item gets the member list "'4', '4', '8'" and a count of 3, which shows in the count column even though only two people work there. With the fix it gets "'4', '8'" and a count of 2. The no-group bucket has the same flaw. Rows (5, "") and (5, null) both land there today, giving "'5', '5'" with a total of 2. With the fix that becomes "'5'" with a total of 1.

I want to remove the duplicates where the list is built, not later. One option is to dedupe in the SQL, but the query is a plain content-provider query with a selection and sort order, so that does not fit. Another is to post-process memberList strings, which is clumsy. A set of contact ids already seen is simpler.

I keep two java.util.HashSet instances. One is for the pending company group and is emptied whenever a new group starts. The other is for the no-group item and lives for the whole load. Set.add returns false for an id already present. In the no-group branch that means the row is skipped with continue, just like any other consumed row. In the same-company branch the id is appended and counted only when add succeeds. In the two branches that start a group, the first id is recorded after the set is cleared. This keeps the adjacency-based grouping intact. Equal names are still adjacent because of the DATA1 sort, so a set per run is enough. groupId is still the first member's contact id, and groupCount still counts groups, so the "Count:" label keeps its value. The trace comment above the grouping still holds for distinct ids, and I extend it to describe the repeated-id case.

Edge cases: a contact that has one Acme row and one blank row still appears in both Acme and no-group. Those are genuinely different buckets, and the change leaves that alone. A contact listed under two different companies also stays in both. The ContactItem constructor arguments keep the same order and types, so merging and filtering are unaffected.

A test should feed repeated (id, company) rows and pin down the member list and count of the resulting item. It should cover both a named company and the no-group item. It should also check that the same id under two different companies still appears in each.

@@ -36,6 +36,7 @@
 import com.dorbeno.ContactsPlus.util.SearchMatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompanyActivity extends ListActivity implements PopupMenu.OnMenuItemClickListener {
 
@@ -212,6 +213,10 @@
         String groupIdNoGroup = "";
         int groupTotalNoGroup = 0;
         int memberCount = 0;
+        // Contact ids already in the pending group and in the no-group item, so that a contact with
+        // several organization rows for the same company is listed and counted only once.
+        HashSet<String> groupMembers = new HashSet<String>();
+        HashSet<String> noGroupMembers = new HashSet<String>();
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Organization._ID,
                 ContactsContract.CommonDataKinds.Organization.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Organization.CONTACT_ID,
@@ -260,6 +265,10 @@
                 // Blank or no-group companies are collected into the no-group item. Example:
                 // contacts 5 and 9 give "'5', '9'" with a total of 2.
                 if (company == null || company.equals("") || company.equals(getString(R.string.company_nogroup))) {
+                    // A contact with several blank organization rows is listed only once.
+                    if (!noGroupMembers.add(item)) {
+                        continue;
+                    }
                     if (groupIdNoGroup.equals("")) {
                         groupIdNoGroup = "'" + item + "'";
                     } else {
@@ -273,16 +282,21 @@
                 // The pending group's id is the contact id of its first member. Trace: rows (1,
                 // Acme), (2, Acme), (3, Beta) store Acme with "'1', '2'" and count 2 when row 3
                 // arrives, and Beta stays pending until the flush after the loop.
+                // A contact id repeated within one company, as in (4, Acme), (4, Acme), is kept once.
                 if (groupCount == 0) {
                     groupId = item;
                     groupName = company;
                     groupCount++;
                     memberList = "'" + item + "'";
                     memberCount = 1;
+                    groupMembers.clear();
+                    groupMembers.add(item);
                 } else {
                     if (company.equals(groupName)) {
-                        memberList += ", '" + item + "'";
-                        memberCount++;
+                        if (groupMembers.add(item)) {
+                            memberList += ", '" + item + "'";
+                            memberCount++;
+                        }
                     } else {
                         group = new ContactItem(groupId, groupId, groupName, memberCount, memberList, "");
                         groups.add(group);
@@ -291,6 +305,8 @@
                         memberCount = 1;
                         groupId = item;
                         groupName = company;
+                        groupMembers.clear();
+                        groupMembers.add(item);
                     }
                 }
             } while (cursor.moveToNext());
